The script binding for the object element picks each property's getter or setter by a bare number, which has to match the place of the accessor's name in one very long list of strings. Nothing checks that the two agree. Adding a name anywhere but the end silently sends every later property to the wrong element call. Make each accessor's branch identifiable by what it is, so that the order of the names no longer matters. Scripts must notice no difference: same properties, conversions and results, and the same "unknown function" error.

The dispatch in invoke rests on a convention that only comments describe. objectAccessorNames is built from 38 string literals on a single line, indexOf turns a member name into its place in that line, and the switch has a numbered case for every place. The comment above the switch spells out the pattern, with getters on odd positions and setters on the next even one, and then warns that inserting a name anywhere but the end shifts every later case.

That warning is the problem. To check that case 25 is really get_standby, I have to count through the long literal line or infer it from the call in the branch. If the branch itself were wrong, the call would mislead me, and only the count would tell. Neither the compiler nor anything at run time compares the two lists.

A concrete slip shows how quiet the failure is. Suppose someone adds a getter and setter pair right after set_code. The name get_align, at position 3 today, moves to 5, and case 5 returns getArchive. Both are text, so a script reading align simply gets the archive value. Further down it gets stranger: set_hspace moves from 22 to 24 and its argument ends up in setName as a string. Nothing throws in either case.

I want the name and the identity of its branch to be declared together, once. A private enum inside the class does that: each constant carries the script name it stands for, and the switch uses the constants as its labels. GET_ALIGN is then GET_ALIGN wherever it sits in the declaration, and a mistyped label does not compile.

The smallest alternative is a set of named int constants for the existing positions. The cases would read better, but the numbers would still have to agree with the order of the string list, so an insertion would mean renumbering by hand. That improves the look of the code and leaves the weakness in place.

Another option is to switch on memberName directly with string labels and drop the table. It is shorter, but it replaces the lookup itself. I would have to confirm that AttributeNameTable.indexOf matches exactly as String equality does, and what it does with a null name, because a string switch throws on null. Keeping the lookup in the table means those answers cannot change, whatever they are.

So the table stays and is filled from the enum. The static block takes ObjectAccessor.values(), copies each scriptName into a String array in declaration order, and passes that array to the AttributeNameTable constructor. The constructor is called today with 38 separate strings, so it is almost certainly a varargs one, and such a constructor accepts a ready-made array just as well. It receives the same names in the same order as now.

I keep the values() result in a static field next to the table. The array and the table come from the same source in the same order, so a position reported by one is a valid index into the other. It also avoids a fresh array on every call, since values() copies each time, and property access from scripts goes through this method.

Take set_hspace with the argument 12. Under the present lines indexOf gives 22, case 22 runs, setHspace receives 12 through toInt32, and the shared getUndefined is returned. Under the new lines indexOf still gives 22, objectAccessors[22] is SET_HSPACE, and that case makes the same call with the same conversion and reaches the same return. For get_contentDocument the position is 37, the last constant, and the result is still the content document wrapped with the ChildNodeList type info.

An unknown name needs more care. Today whatever indexOf reports for it lands in default and throws ScriptException with "unknown function". Using that value as an array index would raise an index error instead, which is a different exception for the caller. The result is probably -1, but I do not need to rely on that: any position below zero or at or beyond the array length throws the same ScriptException with the same text before the array is touched.

The default branch stays although every constant has a case. If someone later declares an accessor and forgets its branch, the call should fail loudly with the familiar error and not slip through to getUndefined, which would look like a successful setter. The order of checks stays too: the cast to ObjectElement still comes first, so a target wrapping something else fails with ClassCastException even when the name is unknown, as the comment there promises.

Several comments describe numbers that stop meaning anything and need to follow. The class header says that invoke maps a name to its position, the remark on registered properties counts positions 0 through 37, the text above the switch explains the odd and even scheme, the hspace remark mentions position 22, and the closing remark talks about a position without a case. Each should speak of accessors. The count of 38 still holds, since two read-only properties plus eighteen pairs give 38 constants.

I leave the registration calls as they are. Deriving them from the enum is tempting, but a property with its access flag is not the same thing as an accessor, and folding both into one structure would make the enum heavier for little gain. Whoever adds a property still registers it, declares its constants and writes its branches; what disappears is the need to keep numbers in step between the last two.

A test should pin the behaviour from the script side. For each of the eighteen read/write properties, set a distinct value and read it back, and check that the other properties have not moved, because crossed branches only show when the values differ. The integer properties, the boolean declare and the text height and width deserve their own values so that the conversions are covered. One more case should ask for a name that does not exist and expect ScriptException with "unknown function".

@@ -1,7 +1,7 @@
 /*
  * Lets scripts reach the attributes of a wrapped ObjectElement, plus its owning form and content
  * document. registerMembers declares twenty properties. invoke maps each accessor name to its
- * position in objectAccessorNames and runs the matching element call. Each value crosses the
+ * ObjectAccessor constant and runs the matching element call. Each value crosses the
  * boundary with one of four conversions: as text, as a boolean, as an int, or as a wrapped object.
  * Setters break to one shared undefined result, and getters return at once.
  */
@@ -22,13 +22,53 @@
 {
     private static final ClrType objectElementType;
     private static final AttributeNameTable objectAccessorNames;
+    private static final ObjectAccessor[] objectAccessors;
+
+    // Every accessor a script can call, with the name it is called by. invoke switches on these
+    // constants, so their order carries no meaning.
+    private enum ObjectAccessor
+    {
+        GET_FORM("get_form"),
+        GET_CODE("get_code"), SET_CODE("set_code"),
+        GET_ALIGN("get_align"), SET_ALIGN("set_align"),
+        GET_ARCHIVE("get_archive"), SET_ARCHIVE("set_archive"),
+        GET_BORDER("get_border"), SET_BORDER("set_border"),
+        GET_CODE_BASE("get_codeBase"), SET_CODE_BASE("set_codeBase"),
+        GET_CODE_TYPE("get_codeType"), SET_CODE_TYPE("set_codeType"),
+        GET_CLASS_ID("get_classId"), SET_CLASS_ID("set_classId"),
+        GET_DATA("get_data"), SET_DATA("set_data"),
+        GET_DECLARE("get_declare"), SET_DECLARE("set_declare"),
+        GET_HEIGHT("get_height"), SET_HEIGHT("set_height"),
+        GET_HSPACE("get_hspace"), SET_HSPACE("set_hspace"),
+        GET_NAME("get_name"), SET_NAME("set_name"),
+        GET_STANDBY("get_standby"), SET_STANDBY("set_standby"),
+        GET_TAB_INDEX("get_tabIndex"), SET_TAB_INDEX("set_tabIndex"),
+        GET_TYPE("get_type"), SET_TYPE("set_type"),
+        GET_USE_MAP("get_useMap"), SET_USE_MAP("set_useMap"),
+        GET_VSPACE("get_vspace"), SET_VSPACE("set_vspace"),
+        GET_WIDTH("get_width"), SET_WIDTH("set_width"),
+        GET_CONTENT_DOCUMENT("get_contentDocument");
+
+        private final String scriptName;
+
+        ObjectAccessor(String scriptName)
+        {
+            this.scriptName = scriptName;
+        }
+    }
 
     static
     {
         // Resolved once at class load and returned by getWrapperType.
         objectElementType = TypeConverter.getTypeInfo(ObjectElement.class);
-        // The position of each name is its case in invoke
-        objectAccessorNames = new AttributeNameTable("get_form", "get_code", "set_code", "get_align", "set_align", "get_archive", "set_archive", "get_border", "set_border", "get_codeBase", "set_codeBase", "get_codeType", "set_codeType", "get_classId", "set_classId", "get_data", "set_data", "get_declare", "set_declare", "get_height", "set_height", "get_hspace", "set_hspace", "get_name", "set_name", "get_standby", "set_standby", "get_tabIndex", "set_tabIndex", "get_type", "set_type", "get_useMap", "set_useMap", "get_vspace", "set_vspace", "get_width", "set_width", "get_contentDocument");
+        // The position of each name is the index of its constant in objectAccessors
+        objectAccessors = ObjectAccessor.values();
+        String[] scriptNames = new String[objectAccessors.length];
+        for (int i = 0; i < objectAccessors.length; i++)
+        {
+            scriptNames[i] = objectAccessors[i].scriptName;
+        }
+        objectAccessorNames = new AttributeNameTable(scriptNames);
     }
 
     @Override
@@ -36,7 +76,7 @@
     {
         // form and contentDocument are registered with 1 and have only get_ names in the table.
         // The other eighteen properties are registered with 3 and each has a get_/set_ pair. That
-        // gives 2 + 36 = 38 accessor names, at positions 0 through 37.
+        // gives 2 + 36 = 38 accessor names, one for each ObjectAccessor constant.
         registerProperty("form", 1);
         registerProperty("code", 3);
         registerProperty("align", 3);
@@ -71,116 +111,118 @@
         // The cast happens before the lookup, so a target wrapping anything other than an
         // ObjectElement throws ClassCastException even for an unknown name.
         ObjectElement htmlElement = (ObjectElement) target.getWrappedObject();
-        // Position 0 is get_form. Each read/write property then takes an odd position for its
-        // getter and the next even one for its setter, from get_code at 1 to set_width at 36.
-        // get_contentDocument is 37. Inserting a name anywhere but the end shifts every later
-        // case.
-        switch (objectAccessorNames.indexOf(memberName))
-        {
-            case 0:
+        int position = objectAccessorNames.indexOf(memberName);
+        // A name outside the table has no constant, so it is refused before the array is read.
+        if (position < 0 || position >= objectAccessors.length)
+        {
+            throw new ScriptException("unknown function");
+        }
+        switch (objectAccessors[position])
+        {
+            case GET_FORM:
                 // The owning form is handed back wrapped, tagged with FormElement type info, not
                 // converted to a primitive.
                 return wrapObject(htmlElement.getForm(), TypeConverter.getTypeInfo(FormElement.class));
-            case 1:
+            case GET_CODE:
                 return fromString(htmlElement.getCode());
-            case 2:
+            case SET_CODE:
                 htmlElement.setCode(args[0].toString());
                 // Like every setter here, this breaks to the shared getUndefined at the end of the
                 // method instead of returning directly.
                 break;
-            case 3:
+            case GET_ALIGN:
                 return fromString(htmlElement.getAlign());
-            case 4:
+            case SET_ALIGN:
                 htmlElement.setAlign(args[0].toString());
                 break;
-            case 5:
+            case GET_ARCHIVE:
                 return fromString(htmlElement.getArchive());
-            case 6:
+            case SET_ARCHIVE:
                 htmlElement.setArchive(args[0].toString());
                 break;
-            case 7:
+            case GET_BORDER:
                 return fromString(htmlElement.getBorder());
-            case 8:
+            case SET_BORDER:
                 htmlElement.setBorder(args[0].toString());
                 break;
-            case 9:
+            case GET_CODE_BASE:
                 return fromString(htmlElement.getCodeBase());
-            case 10:
+            case SET_CODE_BASE:
                 htmlElement.setCodeBase(args[0].toString());
                 break;
-            case 11:
+            case GET_CODE_TYPE:
                 return fromString(htmlElement.getCodeType());
-            case 12:
+            case SET_CODE_TYPE:
                 htmlElement.setCodeType(args[0].toString());
                 break;
-            case 13:
+            case GET_CLASS_ID:
                 return fromString(htmlElement.getClassId());
-            case 14:
+            case SET_CLASS_ID:
                 htmlElement.setClassId(args[0].toString());
                 break;
-            case 15:
+            case GET_DATA:
                 return fromString(htmlElement.getData());
-            case 16:
+            case SET_DATA:
                 htmlElement.setData(args[0].toString());
                 break;
-            case 17:
+            case GET_DECLARE:
                 // declare is the only boolean attribute here, so it uses fromBoolean on read and
                 // toBoolean on write.
                 return fromBoolean(htmlElement.getDeclare());
-            case 18:
+            case SET_DECLARE:
                 htmlElement.setDeclare(args[0].toBoolean());
                 break;
-            case 19:
+            case GET_HEIGHT:
                 // height and width stay text in both directions, unlike hspace and vspace, which
                 // are ints.
                 return fromString(htmlElement.getHeight());
-            case 20:
+            case SET_HEIGHT:
                 htmlElement.setHeight(args[0].toString());
                 break;
-            case 21:
+            case GET_HSPACE:
                 // hspace, tabIndex and vspace are read with fromInt and written with toInt32. For
-                // example, set_hspace at position 22 lands in the next case and stores args[0]
+                // example, set_hspace lands in the next case and stores args[0]
                 // converted to a 32-bit int.
                 return fromInt(htmlElement.getHspace());
-            case 22:
+            case SET_HSPACE:
                 htmlElement.setHspace(args[0].toInt32());
                 break;
-            case 23:
+            case GET_NAME:
                 return fromString(htmlElement.getName());
-            case 24:
+            case SET_NAME:
                 htmlElement.setName(args[0].toString());
                 break;
-            case 25:
+            case GET_STANDBY:
                 return fromString(htmlElement.getStandby());
-            case 26:
+            case SET_STANDBY:
                 htmlElement.setStandby(args[0].toString());
                 break;
-            case 27:
+            case GET_TAB_INDEX:
                 return fromInt(htmlElement.getTabIndex());
-            case 28:
+            case SET_TAB_INDEX:
                 htmlElement.setTabIndex(args[0].toInt32());
                 break;
-            case 29:
+            case GET_TYPE:
                 return fromString(htmlElement.getType());
-            case 30:
+            case SET_TYPE:
                 htmlElement.setType(args[0].toString());
                 break;
-            case 31:
+            case GET_USE_MAP:
                 return fromString(htmlElement.getUseMap());
-            case 32:
+            case SET_USE_MAP:
                 htmlElement.setUseMap(args[0].toString());
                 break;
-            case 33:
+            case GET_VSPACE:
                 return fromInt(htmlElement.getVspace());
-            case 34:
+            case SET_VSPACE:
                 htmlElement.setVspace(args[0].toInt32());
                 break;
-            case 35:
+            case GET_WIDTH:
                 return fromString(htmlElement.getWidth());
-            case 36:
+            case SET_WIDTH:
                 htmlElement.setWidth(args[0].toString());
                 break;
-            case 37:
+            case GET_CONTENT_DOCUMENT:
                 // The content document is returned as a wrapped object tagged with ChildNodeList
                 // type info. Like form, it has no setter case.
                 return wrapObject(htmlElement.getContentDocument(), TypeConverter.getTypeInfo(ChildNodeList.class));
@@ -188,7 +230,7 @@
                 throw new ScriptException("unknown function");
         }
         // Reached only by the eighteen setter cases; every getter has already returned and any
-        // position without a case has already thrown.
+        // accessor without a case has already thrown.
         return getUndefined();
     }
 
